Several constant names in the S1 codes are misspelled: the config length, the normal value in both alarm sets, the received value for the buzzer, and the warning sensor code. Anyone who types the proper word gets a compile error and has to look up the typo, and a text search for the right spelling finds nothing. Make each of these constants available under its correct spelling, with the same value. Code that uses the old names must keep compiling and behaving as it does now, but the compiler should steer it towards the correct ones.

These constants are the vocabulary other code uses to read S1 data, so their names are the main thing they offer. Five of them are spelled wrong: CONFIG_LENGHT, NOMAL in ALARM_STATUS, NOMAL again in ALARM, RECIVED in BUZZING, and WARNING_SENSRO. The comment above the last one has its own slips, "warnning" and "SMOCKE". The values are not in question; only the words are.

The cost falls on whoever writes or reads the calling code. Writing ALARM_STATUS.NORMAL today does not compile, and searching for "NORMAL" or "RECEIVED" misses the places that handle those states. In a comparison, NOMAL also makes a reader stop to check whether it is a typo or some distinct state. The two alarm sets make that worse, because they share the typo while being documented as separate sets.

The simplest cure would be to rename the five constants outright. I reject that because they are public, and other classes probably refer to them; a bare rename would break every such reference at once. I could also leave the old names as they are and add correctly spelled copies with their own literals, but then each code would be written twice and the two could drift apart. So the correctly spelled constant holds the literal, and the old name is defined from it and marked deprecated, with a Javadoc link to its replacement.

Defining the old name from the new one keeps it a compile-time constant, since a static final int initialised from another constant expression is itself constant. That matters for codes like these, which are natural switch labels. A label such as case S1Constant.ALARM_STATUS.NOMAL is legal now and stays legal. Classes that are already compiled have the int values inlined, and those values do not move, so they are unaffected as well.

Taking two concrete cases: under the present lines WARNING_SENSRO is 0x40, which is 64, and WARNING_SENSOR does not resolve. Under the new lines both evaluate to 64. Likewise BUZZING.RECIVED is 1 today and RECEIVED is unknown to the compiler; afterwards both are 1, still sitting between CHANGED at 0 and FORBIDDEN at 2. CONFIG_LENGTH and CONFIG_LENGHT both give 32.

Callers will notice two things. Using an old name now produces a deprecation warning, which is the intended nudge; a build that turns such warnings into errors would need its references updated, and that setting still has to be checked. Also, a single switch cannot list both spellings of one code, because they are equal and the compiler rejects duplicate labels. No existing switch can run into that, since the correct spellings do not exist yet, but someone migrating a switch has to replace the label rather than add a second one.

Inside the nested classes I put the deprecated name after the live ones, so the set of real codes reads first and the leftover is clearly set apart. Each alarm set gets its own NORMAL, and each old NOMAL refers to the one in its own class. Pointing one set at the other would give the same 0 today, but it would tie together two sets that the comment on ALARM deliberately keeps apart. For the warning sensor code I also turn the line comment into Javadoc with the spelling fixed, so the description appears where the constant is used.

A test here can be small. It should pin the literal values, 32 for the config length, 0 for normal in both alarm sets, 1 for received and 0x40 for the warning sensor code, and assert that each old name equals its replacement. Comparing against literals as well as against each other is important, because the old names follow the new ones and would agree even if someone changed a code by mistake. Using an old name as a case label in that test would also confirm at compile time that it remains a constant expression.

@@ -7,7 +7,13 @@
 
 public class S1Constant {
 
-    public static final int CONFIG_LENGHT = 32;
+    public static final int CONFIG_LENGTH = 32;
+
+    /**
+     * @deprecated misspelled, use {@link #CONFIG_LENGTH}.
+     */
+    @Deprecated
+    public static final int CONFIG_LENGHT = CONFIG_LENGTH;
 
     public static final String TYPE_CONT = "cont";
     public static final int SENSOR_SUB_NUM = 4;
@@ -41,8 +47,14 @@
     }
 
     public static class ALARM_STATUS{
-        public static final int NOMAL = 0;
+        public static final int NORMAL = 0;
         public static final int ALARM = 1;
+
+        /**
+         * @deprecated misspelled, use {@link #NORMAL}.
+         */
+        @Deprecated
+        public static final int NOMAL = NORMAL;
     }
 
     /**
@@ -50,8 +62,14 @@
      * the set that belongs to it.
      */
     public static class ALARM{
-        public static final int NOMAL = 0;
+        public static final int NORMAL = 0;
         public static final int MUST_ALARM = 1;
+
+        /**
+         * @deprecated misspelled, use {@link #NORMAL}.
+         */
+        @Deprecated
+        public static final int NOMAL = NORMAL;
     }
 
     /**
@@ -65,8 +83,14 @@
 
     public static class BUZZING{
         public static final int CHANGED = 0;
-        public static final int RECIVED = 1;
+        public static final int RECEIVED = 1;
         public static final int FORBIDDEN = 2;
+
+        /**
+         * @deprecated misspelled, use {@link #RECEIVED}.
+         */
+        @Deprecated
+        public static final int RECIVED = RECEIVED;
     }
 
     public static class DOOR_VALUE{
@@ -79,8 +103,16 @@
         public static final int SOMEONE = 1;
     }
 
-    //warnning sensor types value: IR/DOOR/SMOCKE
-    public static final int WARNING_SENSRO = 0x40;
+    /**
+     * Warning sensor types value: IR/DOOR/SMOKE.
+     */
+    public static final int WARNING_SENSOR = 0x40;
+
+    /**
+     * @deprecated misspelled, use {@link #WARNING_SENSOR}.
+     */
+    @Deprecated
+    public static final int WARNING_SENSRO = WARNING_SENSOR;
 
     /**
      * The condition codes are 0, 1 and 3; no code 2 is defined here.
